In the email notification settings dialog, the lower block of server settings is supposed to form two clean columns, with every right-hand label starting at the same x position. The authentication row breaks this. When the authentication choice box is narrower than the text fields above and below it, "POP" sits a few pixels to the right of "Password". When a locale's authentication labels make the box wider than those fields, the "POP" label is pulled back over the box and overlaps it.

All four rows should line up in both columns, whatever the translated label lengths, with nothing overlapping.

The bottom block of the dialog is built from four FlowLayout rows. Each row has a label and a field on the left, then a label and a field on the right. The constructor lines up the left-hand labels by measuring the widest one into nLeft and padding each label with a strut of rowSpace minus its own width plus nLeft. It does the same for the right-hand labels with nRight. That part is sound, and every strut stays at least rowSpace wide.

The gap between a left-hand field and the right-hand label is handled differently. The server, sender and username rows always put a strut of plain rowSpace after the field. Those three fields are all 20-column JTextFields, so they share a preferred width, and their right columns line up. The authentication row uses a combo box, whose width depends on the longest localized authentication label. To compensate, the code adds a second strut, nDiff, equal to the width of usernameText minus the width of authenticateBox.

There are two faults in that approach. The first is that the authentication row gets one more component than the other rows. FlowLayout puts its horizontal gap, 5 pixels by default, between every pair of components. The extra strut therefore brings an extra gap. Take a text field 220 pixels wide and a combo box 180 pixels wide, so nDiff is 40. After the field, the username row reaches passwordLabel at 220 + 5 + 5 + 5 = 235 pixels from the field's start. The authentication row reaches popLabel at 180 + 5 + 5 + 5 + 40 + 5 = 240. "POP" is one FlowLayout gap to the right of "Password".

The second fault is that nDiff goes negative when the combo box is the wider of the two. Box.createHorizontalStrut does not reject a negative width, and FlowLayout simply adds it to its running x position. With a combo box of 250 pixels against the same 220-pixel field, nDiff is -30. The space between the combo box's right edge and popLabel becomes 5 + 5 + 5 - 30 + 5, which is -10. The label is drawn ten pixels on top of the combo box. The right column as a whole also stays anchored to the 220-pixel fields, even though one of the left fields is wider.

I want the left fields treated the same way the labels already are. I will measure the widest left-column field, covering serverText, senderEmailText, authenticateBox and usernameText. Then I pad every row's field with a strut of rowSpace minus that field's width plus the widest width. That replaces both the fixed rowSpace strut and the nDiff strut. Because the maximum includes every field, the padding can never drop below rowSpace and can never be negative.

Every row then holds exactly seven components: label, strut, field, strut, label, strut, field. FlowLayout's gaps accumulate identically in all four rows, and the off-by-one-gap problem disappears along with the extra component. With the same example numbers, a 180-pixel combo box gets a strut of 5 - 180 + 220 = 45. The 220-pixel text fields get 5. Both reach their right-hand label at field start plus 220 + 5 + 5 + 5, or 235. With a 250-pixel combo box, the widest field becomes 250. The combo gets a strut of 5 and the text fields get 35. Every right-hand label starts 265 pixels after its field's start, and nothing overlaps.

I considered a smaller correction: subtract the FlowLayout gap from nDiff and clamp it at zero. That would fix the narrow case. In the wide case, though, it would only stop the overlap while leaving "POP" further right than the other three right-hand labels. The real point of the code is that the right column starts at one x for all rows. That needs the widest left field to drive every row, not the username field alone.

Another option is to give the combo box a preferred size matching the text fields. That would truncate long translated authentication labels in some locales. It would also fight the look and feel's own sizing, so I prefer to pad around the components rather than resize them.

Nothing outside the layout code changes. The component fields keep their names and types, and the settings logic in readSettings and selectedSave is untouched. AbleFtp still opens the dialog with new EmailNotify(this). The stored authentication value is still the selected label text. The only visible effect is that the dialog may become slightly wider when the combo box is the widest left field, because pack() now sizes to the padded rows. pack() still runs before readSettings, so the size still comes from column counts and the combo's items rather than from stored text.

Some comments need to change with the code. The comment introducing the sizing block should say that the fields are lined up as well as the labels. The long comment at the server row should explain the second padding and why every row keeps the same component count. The comment explaining nDiff goes away with the strut it described, since it would otherwise describe alignment logic that no longer exists.

A test can check this through the existing window fixture. After the dialog is shown, the x positions of portLabel, senderLabel, popLabel and passwordLabel should be equal, whichever way round the combo box and text field widths fall. The right edge of authenticateBox should be no greater than the left edge of popLabel. The x positions of the four left-hand fields should also stay equal, as they already are today, so the check confirms that the left column was not disturbed.

@@ -137,7 +137,7 @@
 		getContentPane().add(topPanel, "Center");
 		
 		// The sizes below line up the two label/field columns of the server block across all four
-		// rows.
+		// rows, both at the start of each field and at the start of each right-hand label.
 		int rowSpace = 5;
 		// find the widest label in each column
 		int nSpace, nLeft, nRight;
@@ -151,6 +151,13 @@
 		nRight = Math.max(nRight, senderLabel.getPreferredSize().width);
 		nRight = Math.max(nRight, popLabel.getPreferredSize().width);
 		nRight = Math.max(nRight, passwordLabel.getPreferredSize().width);
+
+		// find the widest field in the left column; the combo box may be wider or narrower than
+		// the text fields, depending on the longest authentication label
+		int nField = serverText.getPreferredSize().width;
+		nField = Math.max(nField, senderEmailText.getPreferredSize().width);
+		nField = Math.max(nField, authenticateBox.getPreferredSize().width);
+		nField = Math.max(nField, usernameText.getPreferredSize().width);
 
 		JPanel serverPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JPanel senderPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -162,10 +169,14 @@
 		// label in that column. For example, with a widest label of 90 and this label at 60, the
 		// strut is 5 - 60 + 90 = 35. Every text field in the column then starts at the same x. The
 		// strut is never narrower than rowSpace.
+		// The strut after each left-column field is padded the same way against the widest field
+		// (nField), so every right-hand label also starts at the same x. Every row holds the same
+		// seven components, so the FlowLayout gaps add up equally in all four rows.
 		nSpace = rowSpace - serverLabel.getPreferredSize().width + nLeft;
 		serverPanel.add (Box.createHorizontalStrut(nSpace));
 		serverPanel.add (serverText);
-		serverPanel.add (Box.createHorizontalStrut(rowSpace));
+		nSpace = rowSpace - serverText.getPreferredSize().width + nField;
+		serverPanel.add (Box.createHorizontalStrut(nSpace));
 		
 		serverPanel.add (portLabel);
 		nSpace = rowSpace - portLabel.getPreferredSize().width + nRight;
@@ -176,7 +187,8 @@
 		nSpace = rowSpace - senderEmailLabel.getPreferredSize().width + nLeft;
 		senderPanel.add(Box.createHorizontalStrut(nSpace));
 		senderPanel.add(senderEmailText);
-		senderPanel.add(Box.createHorizontalStrut(rowSpace));
+		nSpace = rowSpace - senderEmailText.getPreferredSize().width + nField;
+		senderPanel.add(Box.createHorizontalStrut(nSpace));
 
 		senderPanel.add (senderLabel);
 		nSpace = rowSpace - senderLabel.getPreferredSize().width + nRight;
@@ -187,13 +199,8 @@
 		nSpace = rowSpace - authenticateLabel.getPreferredSize().width + nLeft;
 		authenticatePanel.add(Box.createHorizontalStrut(nSpace));
 		authenticatePanel.add(authenticateBox);
-		authenticatePanel.add(Box.createHorizontalStrut(rowSpace));
-
-		// Widens the gap after the combo box by however much narrower it is than usernameText.
-		// This keeps popLabel in line with passwordLabel in the row below.
-		int nDiff = usernameText.getPreferredSize().width -
-			authenticateBox.getPreferredSize().width;
-		authenticatePanel.add(Box.createHorizontalStrut(nDiff));
+		nSpace = rowSpace - authenticateBox.getPreferredSize().width + nField;
+		authenticatePanel.add(Box.createHorizontalStrut(nSpace));
 		
 		authenticatePanel.add (popLabel);
 		nSpace = rowSpace - popLabel.getPreferredSize().width + nRight;
@@ -204,7 +211,8 @@
 		nSpace = rowSpace - usernameLabel.getPreferredSize().width + nLeft;
 		usernamePanel.add (Box.createHorizontalStrut(nSpace));
 		usernamePanel.add (usernameText);
-		usernamePanel.add (Box.createHorizontalStrut(rowSpace));
+		nSpace = rowSpace - usernameText.getPreferredSize().width + nField;
+		usernamePanel.add (Box.createHorizontalStrut(nSpace));
 		
 		usernamePanel.add (passwordLabel);
 		nSpace = rowSpace - passwordLabel.getPreferredSize().width + nRight;
